DialogListener declares onReportAndBlockButtonClicked, but ReportContentDialog never calls it. A user who wants to report a message and also block its sender can only report it here, and a listener that implements the hook waits for a call that never comes.

Let a caller offer "report and block" as a second choice when a message is reported, using button text that the caller supplies. It should send the same report under the same conditions as Report, then trigger the hook. Callers that don't ask for it, and member reports, should behave exactly as today.

DialogListener has a hook named onReportAndBlockButtonClicked that takes the reported message, but the dialog never fires it. The click handler on report calls reportContent, onReportMessageButtonClicked and onReportButtonClicked for a message, or reportUser and onReportMemberButtonClicked for a member, and then dismisses. No branch reaches the block hook, and there is no button that could stand for it. The interface therefore promises an action that the user cannot choose.

The natural remedy is a second button next to Report. It should not appear everywhere, though. ChatThreadActivity and ChatMessageKtFragment already open this dialog with four arguments, and some of their listeners probably have no blocking code behind the hook. A button that says "block" and blocks nobody is worse than no button. I therefore make it opt-in through a fifth constructor parameter, reportAndBlockLabel, which defaults to null. The existing four-argument Kotlin calls still compile and get the same dialog.

I considered a Boolean parameter instead. The dialog would then have to know the wording itself, so it would depend on a string resource whose existence I would have to check first. If the caller passes the text, one parameter both switches the button on and names it, and the caller can localise it from its own resources. The type is CharSequence, which a Button accepts directly, so a plain String works too.

The button also depends on chatItem. The hook's parameter is a non-null ChatItemResponse, and a member report has no message to pass. Widening the hook's signature would break listeners that override it, and inventing a message for a member makes no sense. So reportAndBlock is created only when chatItem and reportAndBlockLabel are both non-null. A label passed along with only a sender has no effect, and the class documentation says so.

Both buttons must follow the same rule about categories. Today the check listener sets report.isEnabled to whether any box is checked, and report starts out disabled. If the second button missed the disabled start, a user could send a report with an empty category list through it. I give it the same disabled start and collect the existing buttons with listOfNotNull, so that the listener computes the condition once and applies it to each of them. Unchecking the last box then disables both.

Sending should not be written twice either. The handler's body collects the checked categories, turns a blank comment into null and picks the message or member branch. I turn that body into a local function, sendReport, with an andBlock flag, and each button calls it with its own value. A local function fits better than a private method here, because the body already uses boxes and comment from onCreate and needs no extra parameters for them.

The remaining question is which hooks the new button fires. It could call only reportContent and the block hook, but listeners may do their follow-up work in onReportMessageButtonClicked or onReportButtonClicked, and a message that is reported and blocked is still reported. So all three existing calls stay in their order, and onReportAndBlockButtonClicked comes after them. By the time the listener is asked to block, it has already been handed the report. The dialog itself blocks nobody, and a caller that supplies a label without overriding the hook gets a plain report. I document this on the hook, since its default implementation is empty and the mistake would be silent.

Take a message dialog where the user checks two categories, "Spam" and "Abuse", listed in that order, and leaves the comment empty. Under the present lines the only way to send is Report: reportContent receives "Spam, Abuse" and a body with both categories and a null comment, then the two click hooks fire and the dialog closes. With a label of "Report and block", pressing Report gives exactly that. Pressing the second button gives the same three calls, then onReportAndBlockButtonClicked with the same chatItem, and then the dialog closes.

Now take a dialog with a null chatItem, a sender and the same label. At present there is no way to pass a label, and Report leads to reportUser followed by onReportMemberButtonClicked. Under the new lines reportAndBlock is null, so only report is put into the layout and its click makes those same two calls. With andBlock false, sendReport never reaches the block hook, and the case with neither chatItem nor sender still only dismisses.

A test with a recording listener should pin down four things. Without a label, a message dialog has a single button and never fires the block hook. With a label, both buttons start disabled, become enabled with the first checked box and are disabled again when the last one is unchecked. The second button produces the four calls in order with the same body that Report would send, while Report in that same dialog produces only three. Finally, a member dialog with a label shows no second button.

@@ -3,7 +3,8 @@
  * cm_report_categories array, a comment box and a Report button. The button is enabled only while
  * at least one box is checked. On click, it builds a message report when chatItem is set, or
  * otherwise a member report when sender is set. It then calls the matching listener hooks and
- * closes.
+ * closes. Given a reportAndBlockLabel, a message dialog has a second button below Report. It is
+ * enabled and sends its report in the same way, and then calls onReportAndBlockButtonClicked too.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
@@ -26,12 +27,17 @@
 /**
  * Asks why a message (or, without a message, a member) is reported: one or more categories and an
  * optional comment. "Report" hands the report to the listener, which sends it.
+ *
+ * [reportAndBlockLabel] is the text of a second button, which sends the report and then asks the
+ * listener to block the sender. Leave it null for no such button. It has no effect without a
+ * message.
  */
 class ReportContentDialog(
     context: Context,
     private val chatItem: ChatItemResponse?,
     private val sender: ChatSenderResponse?,
-    private val listener: DialogListener
+    private val listener: DialogListener,
+    private val reportAndBlockLabel: CharSequence? = null
 ) : Dialog(context) {
 
     @Inject
@@ -50,6 +56,11 @@
         fun onReportButtonClicked(message: ChatItemResponse) {}
         fun onReportMemberButtonClicked(selectedUser: ChatSenderResponse) {}
         fun onReportMessageButtonClicked(message: ChatItemResponse) {}
+        /**
+         * Fires after the other hooks of a message report, and only for the report and block
+         * button. The dialog blocks nobody itself, so a caller that offers the button must do the
+         * blocking here.
+         */
         fun onReportAndBlockButtonClicked(message: ChatItemResponse) {}
         fun onSuccess(message: String) {}
         fun onError(error: String?, mErrorCode: Int) {}
@@ -79,10 +90,26 @@
             // Starts disabled because no category is checked yet.
             isEnabled = false
         }
+        // Only a message report can offer blocking, because the listener hook needs the message.
+        val reportAndBlock = if (chatItem != null && reportAndBlockLabel != null) {
+            Button(context).apply {
+                text = reportAndBlockLabel
+                isEnabled = false
+            }
+        } else {
+            null
+        }
+        val buttons = listOfNotNull(report, reportAndBlock)
         // Each box's change re-reads all the boxes, so unchecking the last checked one disables
-        // the button again.
-        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> report.isEnabled = boxes.any { it.isChecked } } }
-        report.setOnClickListener {
+        // the buttons again.
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                val anyChecked = boxes.any { it.isChecked }
+                buttons.forEach { it.isEnabled = anyChecked }
+            }
+        }
+        // Both buttons send the same report and differ only in the last hook.
+        fun sendReport(andBlock: Boolean) {
             val categories = boxes.filter { it.isChecked }.map { it.text.toString() }
             // A blank or whitespace-only comment is sent as null.
             val text = comment.text.toString().takeIf { it.isNotBlank() }
@@ -90,17 +117,22 @@
             // the dialog still closes.
             if (chatItem != null) {
                 listener.reportContent(categories.joinToString(", "), ReportContentBody(chatItem.id, categories, text), chatItem)
-                // For a message, three hooks fire in this order. Listeners override whichever ones
-                // they use, and the rest do nothing.
+                // For a message, the hooks fire in this order, the last one only when blocking too.
+                // Listeners override whichever ones they use, and the rest do nothing.
                 listener.onReportMessageButtonClicked(chatItem)
                 listener.onReportButtonClicked(chatItem)
+                if (andBlock) {
+                    listener.onReportAndBlockButtonClicked(chatItem)
+                }
             } else if (sender != null) {
                 listener.reportUser(ReportUserBody(sender.id, categories, text))
                 listener.onReportMemberButtonClicked(sender)
             }
             dismiss()
         }
-        layout.addView(report)
+        report.setOnClickListener { sendReport(andBlock = false) }
+        reportAndBlock?.setOnClickListener { sendReport(andBlock = true) }
+        buttons.forEach { layout.addView(it) }
         setContentView(layout)
     }
 }
